On the platforms that ThreadPools treats as able to afford only a few threads, the fixed pool is held to a single thread, but cachedExecutor still has no upper limit. A burst of blocking tasks there starts one thread per task, which defeats the restriction on the very devices it is meant to protect. Keep the number of cachedExecutor threads small on those platforms. Tasks beyond the limit should wait their turn, not be rejected or run on the submitting thread, and idle threads should still go away. All other devices, and executor everywhere, must behave as they do now.

The initialiser asks isFewThreadsPlatform one question and uses the answer in one place, the size n of the fixed pool. On a matching device n is 1, whatever the core count. A few lines later cachedExecutor is built with Executors.newCachedThreadPool(threadFactory) for every device. That factory method sets no practical maximum: whenever no idle thread is ready to take a task, it starts another one. So the restriction covers one of the two pools and misses the one that can actually grow.

Take an eight-core device that matches the check, with 20 tasks submitted to cachedExecutor at once, each blocking on I/O. Today executor holds at most 1 thread, while cachedExecutor starts 20. With a limit of 4, cachedExecutor runs 4 of those tasks and queues the other 16, so the two pools together never hold more than 5 threads. On an eight-core device that does not match, nCpu is 7 and n is 5, and cachedExecutor starts 20 threads both before and after, because that branch still calls newCachedThreadPool.

The shape of the limited pool needs some care, because ThreadPoolExecutor only goes beyond its core size when the queue refuses a task. A core size of 0, a maximum of 4 and an unbounded LinkedBlockingQueue would look right but would run everything on one thread. Keeping the direct hand-off of a cached pool and merely lowering the maximum would reject the fifth concurrent task, and callers of a cached pool have no reason to expect that. A caller-runs policy would avoid the rejection, but it would push blocking work onto whichever thread submitted it, possibly the main thread. Equal core and maximum sizes with an unbounded queue, the arrangement executor already uses, give exactly 4 threads and a waiting line.

Pointing cachedExecutor at executor on these devices would be simpler still, but I do not want that. With n equal to 1, one slow task sent to cachedExecutor would then hold up everything sent to executor, including the deferred start-up work and the preloading that the program runs there. A separate pool keeps the two kinds of work independent. I choose 4 as a modest number that leaves room for several blocking tasks; it is a judgement, so it gets a named constant.

A cached pool also gives its threads back, and the limited one has to do the same. I use 60 seconds, the keep-alive that newCachedThreadPool itself applies, and core threads must be allowed to time out or all 4 would stay for good. The initialiser already makes that call for executor inside a try block that ignores a failure. I move it into a small private function that both pools use, so the error handling stays the same, and executor keeps its 5 seconds.

I also read isFewThreadsPlatform once into a local value. Its getter goes through PatchProxy, and both decisions should rest on the same answer, not on two separate evaluations. The declared type of cachedExecutor remains ExecutorService and its threads still come from the same threadFactory, so callers need no change.

There is one difference that callers can notice on the matching devices: a task given to cachedExecutor may now wait before it starts. That matters if tasks on this pool block until other tasks on the same pool finish, because 4 such waiters would stall each other. Uses of cachedExecutor still have to be checked for that pattern. Independent tasks are only delayed.

A test should pin down both branches. With the platform check true, it should submit more than 4 tasks that block on a latch, see that only 4 start, then release the latch and see all of them finish. With the check false, it should see more than 4 such tasks running together. Since the pools are built once in the object's initialiser, each case probably needs its own process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared executors once, when the object is first used: a fixed-size pool sized from
- * the CPU count and device type, and a cached pool. Both use one NamedThreadFactory, and
- * defaultExecutor is the same instance as executor.
+ * the CPU count and device type, and a cached pool, which is limited in size on platforms that
+ * can afford few threads. Both use one NamedThreadFactory, and defaultExecutor is the same
+ * instance as executor.
  */
 package threading
 
@@ -27,9 +28,11 @@
         val blockingQueue = LinkedBlockingQueue<Runnable>()
         val nCPUCount = Runtime.getRuntime().availableProcessors()
         val nCpu = nCPUCount - 1
+        // Read once, so that both pools are built from the same answer.
+        val fewThreads = isFewThreadsPlatform
         // Cores minus one, clamped to 2..5, or 1 on the listed platforms; for example, 8 cores
         // give 5, 4 give 3 and 2 give 2.
-        val n = if (isFewThreadsPlatform) 1 else when {
+        val n = if (fewThreads) 1 else when {
             nCpu > 5 -> 5
             nCpu < 2 -> 2
             else -> nCpu
@@ -38,14 +41,43 @@
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait in the
         // queue instead of adding threads.
         executor = ThreadPoolExecutor(n, n, 5, TimeUnit.SECONDS, blockingQueue, threadFactory)
+        // Idle threads, core ones included, end after 5 seconds.
+        endIdleCoreThreads(executor)
+        // A plain cached pool starts a thread for every task that finds no idle one, so the listed
+        // platforms get a pool with an upper limit instead.
+        cachedExecutor = if (fewThreads) {
+            newLimitedCachedPool(threadFactory)
+        } else {
+            Executors.newCachedThreadPool(threadFactory)
+        }
+        defaultExecutor = executor
+    }
+
+    // The most threads that cachedExecutor may hold on the listed platforms.
+    private const val LIMITED_CACHED_THREADS = 4
+
+    // Core and maximum sizes are equal because the queue is unbounded: with a smaller core size
+    // the pool would never grow to the maximum. Idle threads end after 60 seconds, as in a plain
+    // cached pool.
+    private fun newLimitedCachedPool(factory: NamedThreadFactory): ExecutorService {
+        val pool = ThreadPoolExecutor(
+            LIMITED_CACHED_THREADS,
+            LIMITED_CACHED_THREADS,
+            60,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            factory
+        )
+        endIdleCoreThreads(pool)
+        return pool
+    }
+
+    private fun endIdleCoreThreads(pool: ThreadPoolExecutor) {
         try {
-            // Idle threads, core ones included, end after 5 seconds; if this call fails, the
-            // failure is ignored and the pool keeps its core threads.
-            executor.allowCoreThreadTimeOut(true)
+            // If this call fails, the failure is ignored and the pool keeps its core threads.
+            pool.allowCoreThreadTimeOut(true)
         } catch (e: Exception) {
         }
-        cachedExecutor = Executors.newCachedThreadPool(threadFactory)
-        defaultExecutor = executor
     }
 
     private val isFewThreadsPlatform: Boolean
